The divider lines in the index lists follow their rows only vertically. When a row fades in, its line is painted at full colour from the first frame, under a row that can hardly be seen. When a row slides sideways, its line stays where it was. Each line should look like part of its row: it should fade and slide with the row and never run into the list's side padding. Rows at rest must keep the lines they have today, and the screens that use this decoration should not need any change.

In onDraw the horizontal ends of every line are worked out once, before the loop, from the list's padding, its width and mLeftPadding. Inside the loop only top depends on the row: it takes the row's bottom, its bottom margin and its rounded translationY. So the line tracks a row that moves up or down, and the comment there says it is meant to stay attached while the row is being animated. That promise holds for one property only, because translationX and alpha are never read.

Fading is the case that matters most, since the stock RecyclerView item animator brings an inserted row in by raising its alpha from 0 to 1. For that whole time mPaint draws with the same opacity, so a finished line sits under an almost empty space and the row then appears above it. Sideways movement is rarer, as it needs a swipe or a sliding animator, but the fault is the same: the row leaves and its line stays behind.

I want the row's state to be read at the moment its line is drawn, next to translationY, which is already read there. The alternative is to hook into the item animator, but that would tie the decoration to one animator and give it state to keep in step. Reading alpha and translationX from the child works for anything that sets those properties. RecyclerView redraws its decorations while its item animator is running, so the values are fresh on each frame. Code that animates a row by some other route has to invalidate the list itself, just as it already must for translationY.

The drawing of one line now needs enough values that I prefer to move it out of the loop into a private method that receives the row and the two inner edges of the list. The loop then only asks hasDivider and passes the row on. The decision about which rows get a line stays with hasDivider, so the space reserved in the layout is not affected. A moving or fading row keeps its gap, and only the paint in that gap changes.

Opacity has to come from DIVIDER_COLOR each time and not from whatever the paint last held. The paint is shared by all lines, so multiplying its current alpha would darken or lighten later rows depending on drawing order. Taking the alpha part of 0xFFEFEFEF, which is 255, and scaling it by the row's alpha gives 128 for a row at 0.5, where the present code draws at 255. A row at alpha 1 gives 255 again, so a resting line keeps its colour even when the line drawn just before it was half faded. I note this beside the field, because a paint whose alpha changes per row is easy to misuse later.

Sliding brings a question that the vertical case does not have. A shifted line could enter the list's side padding, where the rows themselves are clipped by default, while a decoration drawn in onDraw is not. I therefore hold the left end at or beyond the inner left edge and the right end at or before the inner right edge. A list that turns off clipping to padding would show a sliding row inside the padding without its line there; I accept that, as it lasts only for the movement.

Take a list 1080 wide with 30 of padding on each side and an mLeftPadding of 45. The present lines run from 75 to 1050 whatever the row does. With translationX at 200, the line should run from 275 to 1050, and with translationX at -200 from 30 to 850. At 0 the limits have no effect and the result is 75 to 1050 again, so a resting list looks the same.

Two cases leave nothing to paint: an alpha that rounds to 0, and a row pushed so far that the left end meets or passes the right end. I return early for both, since an inverted rectangle should not reach drawRect. The same check covers a list narrower than its own inset. The constructor keeps its single Context parameter, so the order, withdrawal and popup screens that add this decoration compile as they are.

A test with a recording canvas should pin down the resting bounds and full opacity first, then the two shifted cases above and alpha 0.5 giving 128. It should also draw a faded row followed by an opaque one, to show that the shared paint does not carry its alpha over, and check that a row at alpha 0 draws no rectangle. The opening comment and the class comment describe where lines go, so both need to mention the movement and the fading.

@@ -2,12 +2,14 @@
  * Reserves space for thin dividers in a RecyclerView that mixes index rows and item rows, and
  * paints them. hasDivider decides for each child, and both getItemOffsets and onDraw ask it, so
  * the gap reserved under a row and the line painted into that gap always agree. Each line starts
- * 15dp in from the left padding and ends at the right padding.
+ * 15dp in from the left padding and ends at the right padding while its row is at rest. When the
+ * row is animated, its line slides and fades with it and is cut off at both paddings.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +20,14 @@
 /**
  * 索引列表（IndexStickyView）的分割线：同一索引下相邻两项之间画一条细线；
  * 索引行本身和每组的最后一项（下一行是索引行或列表末尾）不画。
+ * 列表项执行动画时，分割线跟随该项一起平移和渐变。
  */
 public class IndexStickyViewDecoration extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_COLOR = 0xFFEFEFEF;
 
     private final int mDividerHeight;
     private final int mLeftPadding;
+    // Shared by all lines. Its alpha is set again for every line, from the alpha of the row.
     private final Paint mPaint;
 
     public IndexStickyViewDecoration(Context context) {
@@ -58,18 +62,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int listLeft = parent.getPaddingLeft();
+        int listRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(c, child, listLeft, listRight);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the bottom margin and translationY keeps the line attached to the row while
-            // the row has a margin or is being animated.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
+
+    /**
+     * Draws the line under one row, with the row's current translation and alpha applied.
+     * listLeft and listRight are the inner edges of the list, without its padding.
+     */
+    private void drawDivider(Canvas c, View row, int listLeft, int listRight) {
+        // Always scaled from the constant, so a faded row leaves no trace on the next line.
+        int alpha = Math.round(Color.alpha(DIVIDER_COLOR) * row.getAlpha());
+        int shiftX = Math.round(row.getTranslationX());
+        // Decorations are not clipped to the padding as rows are, so a sliding line is cut here.
+        int left = Math.max(listLeft, listLeft + mLeftPadding + shiftX);
+        int right = Math.min(listRight, listRight + shiftX);
+        if (alpha <= 0 || left >= right) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Adding the bottom margin and translationY keeps the line attached to the row while
+        // the row has a margin or is moving vertically.
+        int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+    }
 }
